The monthly plan's detail line on the second premium screen puts the weekly price into its text exactly as stored. Before prices have loaded, that value may be null, blank or the word "null", so users can see "null" or an empty gap where the price belongs. The yearly offer dialog already covers this case and shows "--/-". Tapping the monthly card should give the same placeholder whenever the price is missing. Both places should use one rule for what counts as a missing price, so they cannot drift apart.

Tapping the second plan card runs action code 1 in onClick. That branch builds a start date and an end date in the "dd MMM yyyy" pattern and passes both, with AdConfigConstants.weeklyPrice, to getString for R.string.subWeeklyDetail. It then writes the result into subscriptionDetail. The price goes in as stored. Nothing checks whether it has a usable value.

Action code 2 builds the yearly offer dialog and does check. It shows AdConfigConstants.yearlyPrice only when that value is non-null, StringsKt.isBlank is false for it, and it is not the literal string "null". In every other case the bold part of the dialog reads "--/-". So the screen already knows that a price can be absent or meaningless before it loads, and it already has a placeholder for that. The monthly detail line simply does not use it.

The effect is easy to trace for the monthly card. Say weeklyPrice is still null when the user taps the card. getString formats its arguments, and a null argument under a plain string placeholder is written as "null". The detail line then ends in the word "null". If the value is blank, the line has a gap where the price belongs. If it is the string "null", it prints that word. The dialog handles all three of these inputs cleanly.

I want one rule for what counts as a missing price, applied in both branches. The dialog's condition is that rule: not null, not blank, and not equal to "null". I will lift it into a small private static helper that takes the stored price and returns either the price text or a placeholder. The placeholder becomes a named constant, PRICE_PLACEHOLDER, holding "--/-". The marker then lives in one place instead of inside an HTML string literal.

Case 2 changes shape but not output. Today it has two setText calls that differ only in the text inside the bold tags. After the change there is one setText call, and the helper supplies the bold text. For a yearlyPrice such as "$19.99", the helper returns the same string, so the HTML is unchanged. For null, blank or "null", the helper returns "--/-", which is exactly what the else branch writes today. Both listeners attached to the dialog, and the order of creating, showing and filling it, stay as they are.

Case 1 gets the actual behaviour change. The detail text receives the helper's result instead of the raw weeklyPrice. With weeklyPrice set to "$2.99", the line is the same as before. With weeklyPrice null, the line used to end in "null" and now ends in "--/-". The date computation above it is not touched, and neither are the selectedPlan assignment and the selectPlan call below it.

I give the helper an Object parameter rather than a String. getString takes varargs of Object, so the monthly branch compiles whatever type weeklyPrice has. Since yearlyPrice is passed to StringsKt.isBlank, it is a String, and weeklyPrice is probably a String too. Taking Object means the helper cannot break compilation if weeklyPrice turns out to be a different type. Inside the helper, a null price returns the placeholder at once. Anything else goes through String.valueOf and then the same isBlank and "null" tests the dialog uses now. For a String input, String.valueOf returns the string itself, so yearly prices come through unchanged.

There is one thing to confirm in the string resource. The helper always returns a String. If subWeeklyDetail formats the price with a plain %s, which is the likely case, the output for a loaded price is unchanged. A numeric conversion would now fail, but that would only matter if weeklyPrice were a number, and everything around it points to a String. This still has to be checked against the resource.

I considered keeping the condition inline in each branch and copying it into case 1. That would fix the symptom now, but it leaves two copies of the rule and of "--/-" that could drift apart. A later change to one, such as treating "0" as missing, could easily skip the other. I also considered having case 1 skip writing the detail line when the price is missing. That would leave stale text from an earlier tap in subscriptionDetail, which is worse than a placeholder the user already knows from the dialog.

The yearly card, action code 0, gets its detail text from showSubscriptionDates on the activity. That method probably builds its own line from the yearly price, and it may have the same weakness. It lives in the activity, though, so this change stays within the listener. Whether that method needs the same treatment still has to be checked separately.

Action code 3 is not affected. It hands selectedPlan to the purchase call and never reads a price. The interstitial branch is not affected either. Nothing that constructs this listener changes: the activity keeps creating it with codes 0 to 4, and the constructor and public fields are untouched.

Some comments need updating to stay accurate. The file header now says that a missing price shows as "--/-" in both the monthly line and the dialog, and the class Javadoc says that missing prices are shown as PRICE_PLACEHOLDER. The comment above the monthly setText now mentions the placeholder. The comment above the dialog's price text points to the shared rule while still stating the three conditions it checks. The helper gets its own short description of what counts as missing.

A test should pin down the helper's four inputs. Null returns "--/-". A blank string such as "  " returns "--/-". The literal "null" returns "--/-". A real price such as "$2.99" comes back unchanged. At the screen level, tapping the monthly card with weeklyPrice null should produce a detail line that contains "--/-" and does not contain "null". Opening the offer dialog with yearlyPrice set should still show that exact price in bold.

@@ -5,6 +5,8 @@
  * builds a yearly-offer dialog whose buttons use Premium2DialogClickListener with codes 0 and 1.
  * Any other code clears AdConfigConstants.interstitialBlocked and requests an interstitial,
  * passing a Premium2LayoutInflater with code 1.
+ * A price that has not loaded (null, blank or the literal "null") shows as "--/-", both in the
+ * monthly plan's detail line and in the yearly offer dialog.
  */
 package app.premium;
 
@@ -35,11 +37,14 @@
 /**
  * Click handling of the second premium screen: 0 selects the yearly plan, 1 the monthly plan,
  * 2 shows the yearly offer dialog, 3 buys the selected plan, any other action shows an
- * interstitial and leaves the screen.
+ * interstitial and leaves the screen. Missing prices are shown as {@link #PRICE_PLACEHOLDER}.
  */
 public final class Premium2ClickListener implements View.OnClickListener {
     public final int action;
     public final Premium2Activity activity;
+
+    /** Shown in place of a plan price that is null, blank or the literal string "null". */
+    private static final String PRICE_PLACEHOLDER = "--/-";
 
     public Premium2ClickListener(Premium2Activity premium2Activity, int action) {
         this.action = action;
@@ -73,9 +78,11 @@
                 calendar.set(2, calendar.get(2) + 1);
                 String endDate = simpleDateFormat.format(calendar.getTime());
                 // The text fills the subWeeklyDetail resource with the start date, the end date
-                // and AdConfigConstants.weeklyPrice; both dates use the "dd MMM yyyy" pattern in
-                // the default locale.
-                premium2Activity.getBinding().subscriptionDetail.setText(premium2Activity.getString(R.string.subWeeklyDetail, startDate, endDate, AdConfigConstants.weeklyPrice));
+                // and the weekly price; both dates use the "dd MMM yyyy" pattern in the default
+                // locale. A missing AdConfigConstants.weeklyPrice shows as PRICE_PLACEHOLDER, the
+                // same mark the yearly offer dialog uses, instead of the word "null" or a gap.
+                String price = displayPrice(AdConfigConstants.weeklyPrice);
+                premium2Activity.getBinding().subscriptionDetail.setText(premium2Activity.getString(R.string.subWeeklyDetail, startDate, endDate, price));
                 premium2Activity.selectedPlan = "monthly";
                 premium2Activity.selectPlan(view);
                 return;
@@ -90,13 +97,11 @@
                 AlertDialog create = dialogBuilder.create();
                 create.setView(inflate.getRoot());
                 create.show();
-                // The price is shown only when yearlyPrice is non-null, StringsKt.isBlank is false for it,
-                // and it is not the literal string "null". Otherwise the bold part reads "--/-".
-                if (!(AdConfigConstants.yearlyPrice == null || StringsKt.isBlank(AdConfigConstants.yearlyPrice)) && !AdConfigConstants.yearlyPrice.equals("null")) {
-                    ((TextView) inflate.priceText).setText(Html.fromHtml("Only <font color='#4942EA'><b>" + AdConfigConstants.yearlyPrice + "</b></font> Yearly"));
-                } else {
-                    ((TextView) inflate.priceText).setText(Html.fromHtml("Only <font color='#4942EA'><b>--/-</b></font> Yearly"));
-                }
+                // The price is shown only when yearlyPrice is non-null, StringsKt.isBlank is false
+                // for it, and it is not the literal string "null" (the rule in displayPrice).
+                // Otherwise the bold part reads PRICE_PLACEHOLDER, "--/-".
+                String yearlyPrice = displayPrice(AdConfigConstants.yearlyPrice);
+                ((TextView) inflate.priceText).setText(Html.fromHtml("Only <font color='#4942EA'><b>" + yearlyPrice + "</b></font> Yearly"));
                 ((ImageView) inflate.closeButton).setOnClickListener(new Premium2DialogClickListener(create, premium2Activity, 0));
                 ((AppCompatButton) inflate.upgradeButton).setOnClickListener(new Premium2DialogClickListener(create, premium2Activity, 1));
                 return;
@@ -125,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a plan price, or PRICE_PLACEHOLDER when the price has not been
+     * loaded. A price counts as missing when it is null, blank, or the literal string "null".
+     */
+    private static String displayPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = String.valueOf(price);
+        if (StringsKt.isBlank(text) || text.equals("null")) {
+            return PRICE_PLACEHOLDER;
+        }
+        return text;
+    }
 }
